A drag on this list is judged afresh on every move, so a scroll that drifts sideways freezes halfway, and the smallest sideways wobble already counts as a horizontal swipe. A sideways drag can also still end as a tap on the row beneath it. Each drag should have one direction from the moment the finger has clearly moved until it lifts, with the pager held still before that. A horizontal drag should leave no press, long press or click behind. The nearest enclosing pager must always be the one told, and a list outside any pager must work too.

The move case in dispatchTouchEvent compares the total x and y distance from touch-down and acts on the result immediately, with nothing remembered from the previous move. The answer can therefore flip as often as the finger's path crosses the diagonal. When it flips to horizontal, the pager is told false and the method returns false, so the list stops receiving moves although it may be in the middle of a scroll. That gives a vertical scroll that stutters or stops when the thumb curves, which is a very ordinary way to scroll.

Take a touch-down at (100,100) followed by moves to (104,103), (110,140) and (160,145). Today the first move gives 4 against 3, counts as horizontal and is swallowed. The second gives 10 against 40, so the pager is told true and the list gets the move. The third gives 60 against 45, so it flips back to horizontal, the pager is told false and the list goes dead under a moving finger. With a touch slop of 16 pixels, the new lines leave the first move undecided and hand it to the list, settle on vertical at the second, and pass the third through because the direction is already fixed.

So I want a remembered direction with three states: undecided, horizontal and vertical. Touch-down sets it to undecided, and the first move that reaches the touch slop on either axis settles it. I take the slop from ViewConfiguration rather than choosing a number, since it scales with the display and is probably the same distance the list itself waits for before it starts scrolling. Deciding at the slop and not beyond it should mean the list has not begun to scroll before the drag is claimed. The tie rule stays: a move from (0,0) to (20,20) is still horizontal with a slop of 16, only now the distance has to be worth judging first.

The second weakness is what a horizontal drag leaves behind. The list has seen the touch-down, the horizontal moves are withheld from it, and the only early exit in these lines is in the move case, so the release probably still reaches super.dispatchTouchEvent. To a row, that looks like a finger that went down and up without moving, which is a click. A slow sideways drag can likewise trigger a long press, because nothing tells the row that the touch is over.

The platform's answer to that is ACTION_CANCEL, so once a drag settles as horizontal I send the list one cancelled copy of the event and then withhold everything until the next touch-down. For a touch-down at (100,100), a move to (130,105) and a release, the list now sees down and cancel, and both the move and the release return false. False is what horizontal moves return today, so I keep that value rather than starting to claim them. Simply withholding the release without a cancel would be worse, since the row would stay pressed and its long-press timer would keep running.

Leaving small moves undecided creates a new question: what the pager believes in the meantime. Today every move sets the flag, so a stale value lasts one move at most. With an undecided stretch, a true left over from an earlier vertical drag that ended in a cancel could last longer, so touch-down now tells the pager false. I deliberately do not reset the flag when a cancel arrives, because that cancel may well come from the pager taking over the drag, and switching it off at that moment could stop it. Which value goes with which direction stays as it is; what TViewPager does with it is its own business.

Telling the pager at touch-down also makes the lookup matter more. setParentCanScroll keeps its position in mViewParent between calls, so the second call starts above the pager found by the first, climbs until the parent is null and only then starts again from getParent(). With one pager it gets there by a detour. With two nested pagers the next call reaches the outer one instead of the nearest. With none, the recursion never ends and the stack overflows.

I could keep the field and cache the pager once found, but the list can be moved to another parent and the cache would then need clearing. A plain loop from getParent() on every call is short, always finds the nearest TViewPager and simply finishes when there is none. Since the flag is now set at touch-down, when the direction settles and on release, and not on every move, the walk also happens less often in a drag of many moves.

A test should pin down the drifting scroll above, checking that the third move reaches the list and the pager is not told false by it. It should also check that a horizontal drag over a clickable row yields no click, that a wobble below the slop still ends in one, that of two nested pagers only the inner one is told, and that a list with no pager around it handles a touch without an error.

@@ -1,14 +1,16 @@
 /*
  * Splits each drag between this list and the nearest enclosing TViewPager by comparing how far the
  * finger has moved in x and in y since touch-down. dispatchTouchEvent records the start point and
- * judges each move. It then tells the pager through setParentCanScroll whether it may scroll, and
- * that method walks up the parent chain to find the pager.
+ * settles the direction once per drag, at the first move that reaches the touch slop. It then tells
+ * the pager through setParentCanScroll whether it may scroll, and that method walks up the parent
+ * chain to find the pager.
  */
 package com.dorritro.diag.topscan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +18,21 @@
 public class SlidingConflictRecyclerView extends RecyclerView {
 
     /**
-     * Touch-down position, compared against each move and reset to 0 on release.
+     * Touch-down position, compared against moves until the direction is settled and reset to 0 on
+     * release.
      */
     private float downX;
     private float downY;
-    private ViewParent mViewParent;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current drag, fixed from the move that settles it until the next touch-down.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SlidingConflictRecyclerView(Context context) {
         super(context);
@@ -40,16 +52,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
+                // A cancelled drag may have left the pager enabled.
+                setParentCanScroll(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // Ties count as horizontal: a touch-down at (0,0) followed by a move to (20,20)
-                // lands here, and returning false keeps that move from reaching the list.
-                if (Math.abs(moveX - downX) >= Math.abs(moveY - downY)) {//横向滑动
+                if (dragDirection != DRAG_UNDECIDED) {
+                    break;
+                }
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                if (Math.max(distanceX, distanceY) < touchSlop) {
+                    break;
+                }
+                // Ties count as horizontal.
+                if (distanceX >= distanceY) {//横向滑动
+                    dragDirection = DRAG_HORIZONTAL;
                     setParentCanScroll(false);
-                    return false;
+                    cancelListTouch(ev);
                 } else {//纵向滑动
+                    dragDirection = DRAG_VERTICAL;
                     setParentCanScroll(true);
                 }
                 break;
@@ -61,24 +83,33 @@
             default:
                 break;
         }
+        if (dragDirection == DRAG_HORIZONTAL) {
+            // The list has had its cancel, so the rest of the drag, release included, stays away.
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the touch for the list and its rows, so that no press, long press or click is left.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
      * 爷爷控件处理
      */
     private void setParentCanScroll(boolean canScroll) {
-        // mViewParent persists between calls, so each call, recursive or not, moves one level
-        // further up from where the previous call stopped.
-        if (mViewParent == null) {
-            mViewParent = getParent();
-        } else {
-            mViewParent = mViewParent.getParent();//爸爸
-        }
-        if (mViewParent instanceof TViewPager) {
-            ((TViewPager) mViewParent).setCanScroll(canScroll);
-        } else {
-            setParentCanScroll(canScroll);//传递给爷爷控件处理
+        // Every call starts at the direct parent, so the nearest pager is always the one told.
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TViewPager) {
+                ((TViewPager) parent).setCanScroll(canScroll);
+                return;
+            }
         }
     }
 }
